The delete tests never delete with the cursor inside the text, so a delete key that removed characters from the end of the field would still pass. Cover tap, hold and slide-up with text after the cursor, and a tap in another app's field.

In deleteOnOtherAppsField the digits 1, 2 and 3 are typed, DEL is tapped and the text is expected to be "12". A 600 ms hold then has to leave an empty field. The cursor sits at the end the whole time, so "the character before the cursor" and "the last character of the field" are the same character, and "the rest" is simply everything. An implementation that ignores the cursor would satisfy these assertions.

Moving the cursor separates the two readings. In the other app's field, I type "123" again once the field is empty, put the cursor at 2 and tap DEL. A correct delete gives "13", while one that works from the end gives "12". I add this after the existing assertions, so the checks for "12" and for the empty field keep their meaning.

The keyboard's own field gets a separate test, because there the three gestures can follow each other on one text. With "1234567890" and the cursor at 8, a tap removes the 8 and gives "123456790". A 600 ms hold should delete five characters, four repeats and one on release, so it removes 3 to 7 and leaves "1290" with the cursor at 2. Sliding up then clears only "12", leaving "90" and the cursor at 0. Asserting the cursor position after the hold and the slide also catches a delete that produces the right text but moves the cursor to the wrong place.

I keep the hold out of the mid-text case for the other app's field, because the existing check only says that a hold empties a short field and does not fix a repeat count there. The five deletions in the own field depend on the repeat timing, which probably does not vary with the cursor position; that still has to be confirmed by running the test. No production behaviour changes: if one of these cases fails, the fault is in the delete key's handling of the cursor.

@@ -126,6 +126,24 @@
         assertEquals("", ime.text)
     }
 
+    /** With the cursor inside the text, tap, hold and slide up delete before it and keep what follows it. */
+    @Test fun deleteInsideText() {
+        val ime = ImeJobHost.start()
+        ime.tap("123")
+        "1234567890".forEach { ime.tap(it.toString()) }
+        ime.tap("返回")
+        ime.edit.setSelection(8)
+        ime.tap("DEL")
+        assertEquals("123456790", ime.text)
+        // Four repeats and once more on release.
+        ime.press("DEL", 600)
+        assertEquals("1290", ime.text)
+        assertEquals(2, ime.selection)
+        ime.press("DEL", 200, slideUp = true)
+        assertEquals("90", ime.text)
+        assertEquals(0, ime.selection)
+    }
+
     /** On another app's field (WeChat's, as the start command's `keyboard`): a tap deletes one character, a hold the rest. */
     @Test fun deleteOnOtherAppsField() {
         ImeJobHost.start()
@@ -136,6 +154,11 @@
         assertEquals("12", ime.text)
         ime.press("DEL", 600)
         assertEquals("", ime.text)
+        // Inside the text, the character before the cursor goes, not the last one.
+        "123".forEach { ime.tap(it.toString()) }
+        ime.edit.setSelection(2)
+        ime.tap("DEL")
+        assertEquals("13", ime.text)
     }
 
     /** Symbols used are saved in SQLite, most recent first. */
